When a club page request is refused, the club-data helper for tests gives an unhelpful failure. A refusal with a message ends in a bare cast error. A refusal without a message waits until the generic "timed out". Tests also have no way to check a refusal itself, such as an unknown club. The helper should report the server's errno and message. Tests should also be able to read that refusal directly.

Today `clubData` builds a `ClubHomepageRequest` and passes it a callback. `onSuccess` stores the data and `onFailure` stores only `error`. The helper then waits until something is stored and casts it to `ClubDetailResult.Data`. A refusal carrying a message makes the cast throw a ClassCastException. That exception names `String` and says nothing about what the server said or which club was asked for. A refusal whose `error` is null stores nothing, so `await` spins for its 10000 ms and fails with "timed out". In both cases the `errno` is thrown away. For example, asking for club "99", which the seed does not hold, probably ends in one of those two failures instead of the server's answer.

The server stand-in is where refusals come from: unknown clubs, and whatever rules it enforces. So the helper should both explain a refusal and let a test assert on one. I will pull the request-and-wait logic into one private loader. The failure callback stores `errno + ": " + error`, which is never null, so a refusal always ends the wait at once. `clubData` keeps its signature and its return value for every club that loads. When the answer is not the data, it fails with "club 99 did not load: " followed by the refusal text. A new public companion returns that refusal text and fails if the club does load.

Returning the refusal keeps tests in the same style the other helpers use. They compare texts, much as they check `lastToast()` for "taken" or "owner". Having `clubData` return null on failure would instead push null checks into every caller. Calls such as `clubData("20").vip_user` and `clubData("20").video_feed` would turn into NullPointerExceptions far from the cause. Sharing one loader keeps the two public helpers from drifting apart.

Some edge cases remain. If `onSuccess` hands back something that is not `ClubDetailResult.Data`, the new failure message includes it, where today that is a cast error. If `onSuccess` hands back null, the wait still times out as before. The callback may run off the main thread, so the `AtomicReference` stays. The class comment lists what the support offers, so it should mention a club's page data or its refusal.

A test should pin down two things. Asking for an unknown club through the new helper should return a non-empty refusal instead of timing out. `clubData("20")` should still give Mia as the first VIP name, which the detail test already relies on.

@@ -34,7 +34,8 @@
 /**
  * What the club, discover and search tests share: the server stand-in with a few users, clubs,
  * videos and an activity; screens opened the way UriRouter opens them (a VIEW intent for a scheme
- * host, resolved through the manifest); sign-in through the app's login flow; waiting for answers.
+ * host, resolved through the manifest); sign-in through the app's login flow; a club's page data,
+ * or the server's refusal of it; waiting for answers.
  */
 public final class ClubsTestSupport {
     /**
@@ -153,6 +154,23 @@
 
     /** A club's page data as the club page loads it (what its manage screens are handed). */
     public static ClubDetailResult.Data clubData(String clubId) {
+        Object answer = loadClub(clubId);
+        if (!(answer instanceof ClubDetailResult.Data)) {
+            fail("club " + clubId + " did not load: " + answer);
+        }
+        return (ClubDetailResult.Data) answer;
+    }
+
+    /** What the server answers when the club page asks for a club it refuses ("errno: error"). */
+    public static String clubFailure(String clubId) {
+        Object answer = loadClub(clubId);
+        if (answer instanceof ClubDetailResult.Data) {
+            fail("club " + clubId + " loaded");
+        }
+        return (String) answer;
+    }
+
+    private static Object loadClub(String clubId) {
         ClubHomepageRequest request = new ClubHomepageRequest();
         request.setClubId(clubId);
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -164,11 +182,11 @@
 
             @Override
             public void onFailure(String errno, String error) {
-                answer.set(error);
+                answer.set(errno + ": " + error);
             }
         });
         await(() -> answer.get() != null);
-        return (ClubDetailResult.Data) answer.get();
+        return answer.get();
     }
 
     /** Signs in as the local account through the app's Pass login. */
